The hotspot class repeats the same steps in several methods. Fetching the Wi-Fi service, stopping a hotspot that is already running, and making the hidden call that switches the access point on or off are each written out more than once, and the two configuration builds are near copies. A correction to one copy can easily miss the other. Each of these steps should exist in one place, so that the public methods read as short sequences. Nothing may change for callers: same signatures, same results, same order of steps, same handling of failures.

I start from what is repeated. Five methods, readHotspotConfig, applyHotspotConfig, isHotspotEnabled, disableHotspot and enableHotspot, each cast the result of getSystemService to WifiManager with an identical expression. That is harmless alone, but it is a long line of noise at the head of methods whose real content is only a few steps, and it hides the places where the methods really differ.

The more important repetition is the block that checks isHotspotEnabled, calls setWifiEnabled(false) and then disableHotspot. It stands word for word in both applyHotspotConfig and enableHotspot. The order matters there, because Wi-Fi goes off before the access point is asked to stop, and nothing ties the two copies together. If one is ever adjusted for a device that needs a different sequence, the other silently keeps the old one.

The third repetition is the reflective use of setWifiApEnabled. Both disableHotspot and enableHotspot look the method up by the same string and the same parameter types, then invoke it with a configuration and a flag. A hidden method name held in a string gets no help from the compiler, so I want it spelled once. A typing slip in one copy would only show up at run time, as a printed stack trace.

Finally, both methods that need a configuration create a WifiConfiguration and assign its SSID. applyHotspotConfig goes on to set preSharedKey and bit 4 of allowedKeyManagement when the stored password is not empty, while enableHotspot stops after the name. That is really one operation with an optional key, so a single builder taking a name and a key covers both, with enableHotspot passing null for the key.

My plan is therefore four small private static methods: one returning the WifiManager, one building the configuration, one stopping a hotspot that is running, and one performing the setWifiApEnabled call. Each replaces text that exists at least twice today. Everything public keeps its name, parameters and return type, which matters because the receiver screens call readHotspotConfig, applyHotspotConfig, isHotspotEnabled, disableHotspot and enableHotspot directly.

I consider going further, with one general helper that takes any method name and arguments and does the lookup too. I decide against it. The lookups are not uniform: getWifiApConfiguration and isWifiApEnabled go through getDeclaredMethod, whereas setWifiApConfiguration and setWifiApEnabled go through getMethod. Those find different sets of methods, so unifying them could change what is found on a device whose manager class is a subclass. The single-use lookups stay where they are, and only the one that is truly duplicated moves.

I also leave the catch clauses alone. disableHotspot catches Throwable and prints the trace, while enableHotspot catches Exception, prints it and returns false. If the shared call swallowed its own failures, enableHotspot would report true after a failed lookup. So the shared call declares NoSuchMethodException, InvocationTargetException and IllegalAccessException and lets them travel to whichever method called it. All three are already handled by both existing clauses.

Placement relative to the try blocks deserves care too. In applyHotspotConfig, isHotspotEnabled, disableHotspot and enableHotspot the service is fetched before the try begins, so an exception from that fetch reaches the caller. I keep the fetch at that point in each of them. The configuration build and the stop step run inside the try today, and they remain inside it, so anything they throw is still dealt with by the same clause.

The null argument is the subtle point in disableHotspot. Today it invokes the method with a literal null and false, which Java packs into a two-element argument array because there are two trailing arguments. In the shared call the configuration arrives as a WifiConfiguration parameter that happens to be null, and it is again followed by the flag. The array is still null and false, so the framework receives the same request to stop the hotspot.

Take stored values with ssid "Phone" and password "abcd1234". The present applyHotspotConfig produces a configuration whose SSID is "Phone", whose preSharedKey is "abcd1234" and whose allowedKeyManagement prints as "{4}". With the builder, the name and key are passed in, the key is not empty, and the same three assignments follow. If password is null or empty, both forms skip the key and the bit, leaving only the name set.

Now take enableHotspot with sid "Room1" while a hotspot is already on. Today it builds a configuration with only SSID "Room1", sees that isHotspotEnabled is true, turns Wi-Fi off, stops the access point, then invokes setWifiApEnabled with the configuration and true, and returns true. Afterwards the sequence is identical. The null key makes TextUtils.isEmpty true, so no preSharedKey and no bit are set. With no hotspot running, the stop step does nothing, as now.

readHotspotConfig gains a little as well. It declares configuration on one line and assigns it several lines later with nothing in between that needs the gap, so I join declaration and assignment. The comments need attention: the one explaining bit 4 speaks of a key that was read, which is no longer the whole story once the builder serves both methods, so it moves there and talks about a key that is given. The remarks on the null configuration and on the meaning of a true result still hold.

A test should pin the behaviour rather than the structure. With a fake manager that records calls, I would check that both methods switch Wi-Fi off before stopping a running hotspot, that neither does so when none is running, that enableHotspot sends a configuration holding just the given name, and that it returns false when the reflective call throws. Checking disableHotspot for a null configuration with a false flag, and for not letting a failure escape, completes the picture.

@@ -26,16 +26,18 @@
     private static String password;
     private static String security;
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
     /**
      * 读取热点配置
      */
     public static void readHotspotConfig(Context context) {
         try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiConfiguration configuration;
-
+            WifiManager wifiManager = getWifiManager(context);
             Method method = wifiManager.getClass().getDeclaredMethod("getWifiApConfiguration");
-            configuration = (WifiConfiguration) method.invoke(wifiManager);
+            WifiConfiguration configuration = (WifiConfiguration) method.invoke(wifiManager);
             ssid = configuration.SSID;
             password = configuration.preSharedKey;
             // BitSet.toString lists the indices of the set bits, for example "{1}".
@@ -52,23 +54,13 @@
     }
 
     public static void applyHotspotConfig(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
 
         try {
-            WifiConfiguration configuration = new WifiConfiguration();
-            configuration.SSID = ssid;
-            // Bit index 4 is set only when a key was read; with an empty or null password the key
-            // management set stays empty.
-            if (!TextUtils.isEmpty(password)) {
-                configuration.preSharedKey = password;
-                configuration.allowedKeyManagement.set(4);
-            }
+            WifiConfiguration configuration = createConfiguration(ssid, password);
             // A running hotspot and Wi-Fi are switched off before the new configuration is stored;
             // nothing here turns the hotspot back on.
-            if (isHotspotEnabled(context)) {
-                wifiManager.setWifiEnabled(false);
-                disableHotspot(context);
-            }
+            stopRunningHotspot(context);
             Method method = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
             // This only saves the configuration; it does not enable the hotspot.
             method.invoke(wifiManager, configuration);
@@ -80,7 +72,7 @@
     }
 
     public static boolean isHotspotEnabled(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         try {
             Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
             // setAccessible lets the found method be invoked even when it is not public. Any
@@ -94,12 +86,11 @@
     }
 
     public static void disableHotspot(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
 
         try {
-            Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             // A null configuration with false asks the framework to stop the hotspot.
-            method.invoke(wifiManager, null, false);
+            setHotspotEnabled(wifiManager, null, false);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -109,20 +100,15 @@
         if (WifiMgr.getInstance(context).isWifiEnabled()){
             WifiMgr.getInstance(context).disableWifi();
         }
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
 
         try {
-            WifiConfiguration configuration = new WifiConfiguration();
             // Only the SSID is set; unlike applyHotspotConfig, no key is configured.
-            configuration.SSID = sid;
-            if (isHotspotEnabled(context)) {
-                wifiManager.setWifiEnabled(false);
-                disableHotspot(context);
-            }
-            Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            WifiConfiguration configuration = createConfiguration(sid, null);
+            stopRunningHotspot(context);
             // The flag is always true, so the hotspot is turned on with the new configuration.
             // A true result means only that no exception was thrown.
-            method.invoke(wifiManager, configuration, true);
+            setHotspotEnabled(wifiManager, configuration, true);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -130,4 +116,39 @@
             return false;
         }
     }
+
+    /**
+     * Builds a hotspot configuration with the given name and, if there is one, the given key.
+     */
+    private static WifiConfiguration createConfiguration(String name, String key) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = name;
+        // Bit index 4 is set only when a key is given; with an empty or null key the key
+        // management set stays empty.
+        if (!TextUtils.isEmpty(key)) {
+            configuration.preSharedKey = key;
+            configuration.allowedKeyManagement.set(4);
+        }
+        return configuration;
+    }
+
+    /**
+     * Switches off Wi-Fi and then the hotspot, but only if a hotspot is running.
+     */
+    private static void stopRunningHotspot(Context context) {
+        if (isHotspotEnabled(context)) {
+            getWifiManager(context).setWifiEnabled(false);
+            disableHotspot(context);
+        }
+    }
+
+    /**
+     * Calls the hidden setWifiApEnabled method. Failures are left to the caller, because
+     * disableHotspot and enableHotspot report them differently.
+     */
+    private static void setHotspotEnabled(WifiManager wifiManager, WifiConfiguration configuration, boolean enabled)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+        method.invoke(wifiManager, configuration, enabled);
+    }
 }
